Downloading the update twice is not tested. A user who taps the update again on a later launch should end up with one package in Downloads, the freshly downloaded one, and the installer should be given that one. The in-memory media store in ForceUpdateTest cannot show this reliably, because it numbers entries by how many it currently holds, so an address can come back after an entry is removed. Please cover the repeated download, and have the media store never reuse an entry's number within one provider instance, so a stale package cannot pass for a new one.

DownloadsProvider keeps its entries in a private map keyed by id, and insert computes the id as entries.size + 1L. That works for a single download into an empty map, where the entry gets id 1. The header comment says the entries and bytes are kept so the first test can read them back, so the class is built around one download. The case I want is two launches in a row, each ending with the package being handed to the installer.

The id calculation gets in the way of that case. If the app removes the earlier entry before it stores the new one, the map goes from one entry to none, and the second insert again computes 0 + 1, which is 1. Both downloads then share one content address, and a test cannot tell a fresh entry from the old one. It is worse with two entries stored: remove id 1, and the map holds one entry, so the next insert computes id 2 and overwrites the entry that still has id 2. As far as I know, a real media store does not hand out an id again like this.

A counter fixes both cases. With nextId starting at 1, the first insert still gets 1 and the second gets 2, whatever has been removed in between. In the two-entry example the third insert gets 3 and entry 2 stays untouched. A test that downloads only once sees the same address as before, because 1 is still the first id. I considered taking the largest stored id plus one, but that returns to 1 when the map is emptied, which is exactly the situation of a replaced download.

The test also has to see which entries remain. The bytes in the written map do not answer that, since insert adds a stream there for each address, and I do not expect removal of an entry to clear it. I therefore want a small accessor on the provider, storedIds, which returns a copy of the map's keys. Robolectric.setupContentProvider returns the provider instance it creates, so the test can hold it and ask it directly. Moving entries into the companion object would also work, but then entries would leak from one test into the next, so I prefer to keep them per instance.

The new case publishes release 2869, grants the storage permission, allows package installs and then goes through the same steps twice: launch HomeActivity, wait for the update dialog, tap the message text, and wait for the intent that the app starts. Each round yields the intent's data address. I use the same release both times, because then the package's name in Downloads should be the same as well, and replacing it should not depend on how the app builds that name from a version.

Three things need pinning down. The two addresses must differ, which shows that the second tap really stored a new entry instead of passing the old one on. The stored ids must be exactly the id of the second address; with present behaviour as I infer it, that is the set holding 2, while an app that left the old package behind would give 1 and 2. Finally, the bytes written at the second address must equal the served package, so an empty or broken replacement fails as well.

This relies on the app deleting by display name before it inserts, and on the provider's delete honouring that. I infer this from the provider's role as a stand-in for Downloads with one entry per name, and it still has to be checked by running the new case. If the app does not do it, the failure on the stored ids would point to a real problem, namely packages piling up in the user's Downloads folder.

Two comments have to follow the change. The one on entries describes ids that come from the size of the map, which stops being true, so the explanation moves to the counter and gives the reason for it. The header speaks only of the first test reading the entries and bytes back, so it should mention the repeated download too. The inequality check also needs the assertNotEquals import from JUnit, which the file already uses for its other assertions.

@@ -4,8 +4,8 @@
  * the installer, and that dialog loads the release's notes page. The release the app is built as
  * gets a notes dialog only once, and an older newest release gets none. Setup starts the server,
  * points the package URL property at it and signs in a new account, and teardown undoes all three.
- * DownloadsProvider keeps the download's media store entries and bytes in memory so the first test
- * can read them back.
+ * Downloading the package again replaces the one stored before. DownloadsProvider keeps the
+ * download's media store entries and bytes in memory so the download tests can read them back.
  */
 package tw.com.prinevia.ridelifegc.ui.dialog
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,32 @@
     }
 
     @Test
+    fun downloadingTheUpdateAgainReplacesThePackageStoredBefore() {
+        val apk = "PK-2.5.0".toByteArray()
+        server.staticData.release(2869, "2.5.0", apk)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val downloads = Robolectric.setupContentProvider(DownloadsProvider::class.java, MediaStore.AUTHORITY)
+
+        // Two launches, each downloading the same release; every round gives the address that the
+        // installer was handed.
+        val (first, second) = List(2) {
+            val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
+            waitFor("update dialog") { home.updateDialog() != null }
+            home.updateDialog()!!.binding().messageText.performClick()
+
+            var install: Intent? = null
+            waitFor("installer") { install = shadowOf(home).nextStartedActivity; install != null }
+            install!!.data!!
+        }
+
+        // The second tap stored a new entry, and the one from the first tap is gone.
+        assertNotEquals(first, second)
+        assertEquals(setOf(ContentUris.parseId(second)), downloads.storedIds())
+        assertArrayEquals(apk, DownloadsProvider.written.getValue(second).toByteArray())
+    }
+
+    @Test
     fun theUpdateDialogShowsTheNotesOfTheNewerRelease() {
         server.staticData.release(2869, "2.5.0", "PK-ridelifegc-2.5.0".toByteArray())
 
@@ -151,11 +178,16 @@
 
     /** The phone's media store as far as the download uses it: a Downloads entry per name, its bytes, size and folder. */
     class DownloadsProvider : ContentProvider() {
+        private val entries = mutableMapOf<Long, ContentValues>()
+
         /**
-         * Ids come from entries.size + 1 at insert time, so on an empty map the first entry is 1
-         * and the next is 2.
+         * Counts up from 1 and never goes back, so the id of a deleted entry is not given to a
+         * later one.
          */
-        private val entries = mutableMapOf<Long, ContentValues>()
+        private var nextId = 1L
+
+        /** The ids of the entries that were inserted and not deleted since. */
+        fun storedIds(): Set<Long> = entries.keys.toSet()
 
         companion object {
             // Kept in the companion so the test can read the bytes without a handle on the
@@ -166,7 +198,7 @@
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = entries.size + 1L
+            val id = nextId++
             entries[id] = ContentValues(values)
             val entryUri = ContentUris.withAppendedId(uri, id)
             // Robolectric writes through streams registered per address.
